When a password reset step fails, callers of the reset repository learn only that it failed. A 400 for a bad request and a 503 from a struggling server both arrive as the same DisplayError with the same message, so a screen cannot choose between asking the user to correct the input and suggesting another try later.

Callers should be able to find out, for both steps, whether the server accepted the request, refused it or could not handle it for now, along with the HTTP status of a failure. Existing calls must keep behaving exactly as they do today.

Both `resetPass` and `setNewPass` look at the Retrofit `Response` inside `map`, and the only thing they ask is whether `isSuccessful` is true. If it is not, they throw `DisplayError(R.string.reset_pass_error)`. The status code is available at that point, but it is dropped there, so nothing downstream can recover it.

That loss matters most in the second step, where the user submits an email, a new password and a code. A refusal probably means that one of those values has to change, while a server failure means that the input may be fine and the same request can be sent again later. The comment above `setNewPass` already admits that the message does not even reveal which step failed. A caller knows which function it called, so the missing piece is the kind of failure.

I want the answer as a value, so I am adding a sealed class `Outcome` with `Accepted`, `Rejected` and `Unavailable`, and one new function per step that emits it. A refused reset is an expected answer from the server, and a sealed type lets a caller handle every case in a `when`. `Rejected` and `Unavailable` carry the status, so a caller that needs a finer distinction than mine can still make it.

The more obvious route is a different message per failure, since `DisplayError` takes a string resource. That would need new string resources, and it would change what existing subscribers receive. It would also force a screen to compare message ids in order to decide what to do. Attaching the status to `DisplayError` would mean altering a type that other parts of the app probably share. Leaving the `Unit` functions as they are and offering the detail beside them avoids both problems.

The split follows the status code. Anything for which `isSuccessful` is true becomes `Accepted`. Codes from 400 to 499 become `Rejected`, except 408 and 429, which concern timing and request rate and say nothing about the content of the request. Those two become `Unavailable`, as does every remaining code, including the 5xx range and any 3xx that reaches this point. Whether the server really answers a wrong code with a 4xx still has to be checked before a screen words its text around that assumption.

For `setNewPass`, a 400 throws `DisplayError` under the present lines, and so does a 503, with nothing to separate them. With the new lines, `setNewPassOutcome` emits `Rejected(400)` for the first and `Unavailable(503)` for the second, then completes normally. A 204 gives `Unit` from `setNewPass` both before and after, and `Accepted` from the new function.

The old functions now go through the new ones: `resetPass` calls `resetPassOutcome` and passes the result to `requireAccepted`, which throws the same `DisplayError` for anything other than `Accepted`. Since `Accepted` is produced exactly when `isSuccessful` is true, the condition for failing does not move. Each call still posts one request with the same body. The reset presenter subscribes to `resetPass(email)`, and that keeps compiling and emitting `Unit`. Failures without any response, such as a lost connection, never reach `map`, so they remain `onError` in the old and new functions alike; `Outcome` only describes answers that the server actually gave.

The interface needs some care, because an abstract function would break any other implementation, for example a fake in a test. I therefore give the two new functions default bodies that call the existing ones and emit `Accepted` on success. Such an implementation has no status to report, so its failures still arrive through `onError`, and the comment says that the defaults are meant for that situation. `ResetPassApi` overrides both. The header comment also has to mention the new behaviour, because it currently describes `DisplayError` as the only result of an error status.

Tests can drive `ResetPassApi` with a stubbed `Api` that returns prepared responses. For both steps they should pin down 204, 400, 408, 429, 499 and 500, because the boundaries and the two exceptions are where a mistake would hide. `Rejected` and `Unavailable` are data classes, so a test can compare the emitted value directly. The same responses should also go through `resetPass` and `setNewPass` to confirm `Unit` for 204 and `DisplayError` for the rest, and an `Observable` that fails with an `IOException` should show that the exception comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two password-reset endpoints as Observables that emit Unit when the server answers
- * with a success status and fail with a DisplayError otherwise. ResetPassApi builds a request
+ * with a success status and fail with a DisplayError otherwise. The two Outcome functions emit
+ * the kind of answer as a value instead. ResetPassApi builds a request
  * body, posts it through the Retrofit-generated Api and checks the Response inside map. An
  * exception thrown in map reaches subscribers as onError rather than as a crash. The companion
  * Provider's create() supplies the instance.
@@ -22,27 +23,46 @@
     fun resetPass(email: String): Observable<Unit>
     fun setNewPass(email: String, newPass: String, code: String): Observable<Unit>
 
+    // These send the same requests, but emit an error status as an Outcome instead of failing.
+    // The defaults suit an implementation that knows no status; ResetPassApi overrides them.
+    fun resetPassOutcome(email: String): Observable<Outcome> =
+            resetPass(email).map<Outcome> { Outcome.Accepted }
+    fun setNewPassOutcome(email: String, newPass: String, code: String): Observable<Outcome> =
+            setNewPass(email, newPass, code).map<Outcome> { Outcome.Accepted }
+
     class ResetPassApi(val api: Api) : ResetPassRepository {
 
         override fun resetPass(email: String): Observable<Unit> {
-            return api.resetPass(PassResetRequest(email))
-                    .map {
-                        // isSuccessful is true only for status codes 200 to 299. A 204 therefore
-                        // emits Unit, while a 400 or 500 throws DisplayError, which subscribers
-                        // receive as onError.
-                        if (!it.isSuccessful)
-                            throw DisplayError(R.string.reset_pass_error)
-                    }
+            return resetPassOutcome(email).map { requireAccepted(it) }
+        }
+
+        override fun resetPassOutcome(email: String): Observable<Outcome> {
+            return api.resetPass(PassResetRequest(email)).map { toOutcome(it) }
         }
 
         // This uses the same reset_pass_error message as resetPass, so a subscriber cannot tell
         // from the message which of the two steps failed.
         override fun setNewPass(email: String, newPass: String, code: String): Observable<Unit> {
-            return api.setNewPass(SetNewPassRequest(email, newPass, code))
-                    .map {
-                        if (!it.isSuccessful)
-                            throw DisplayError(R.string.reset_pass_error)
-                    }
+            return setNewPassOutcome(email, newPass, code).map { requireAccepted(it) }
+        }
+
+        override fun setNewPassOutcome(email: String, newPass: String, code: String): Observable<Outcome> {
+            return api.setNewPass(SetNewPassRequest(email, newPass, code)).map { toOutcome(it) }
+        }
+
+        private fun toOutcome(response: Response<ResponseBody>): Outcome {
+            val status = response.code()
+            return when {
+                response.isSuccessful -> Outcome.Accepted
+                // 408 (timeout) and 429 (too many requests) say nothing about the request itself.
+                status in 400..499 && status != 408 && status != 429 -> Outcome.Rejected(status)
+                else -> Outcome.Unavailable(status)
+            }
+        }
+
+        private fun requireAccepted(outcome: Outcome) {
+            if (outcome !is Outcome.Accepted)
+                throw DisplayError(R.string.reset_pass_error)
         }
     }
 
@@ -52,6 +72,16 @@
 
         @POST("v5/anonymous/password-reset/set")
         fun setNewPass(@Body request: SetNewPassRequest): Observable<Response<ResponseBody>>
+    }
+
+    sealed class Outcome {
+        object Accepted : Outcome()
+
+        // The server refused this request, so its content probably has to change.
+        data class Rejected(val status: Int) : Outcome()
+
+        // The server could not handle the request for now; the same one may succeed later.
+        data class Unavailable(val status: Int) : Outcome()
     }
 
     data class PassResetRequest(
